In mode 0 the update handler opens the immediate update flow for every available update that allows it, so a trivial release interrupts people just as an urgent one does. Let whoever creates the handler say how important, by the Play update priority from 0 to 5, a release must be before mode 0 prompts. Reject values outside that range. Handlers created as today must behave as they do now.

The mode 0 branch asks two things of the update info: that updateAvailability() is 2, and that the immediate update type is allowed. Both say whether the flow can be started, and neither says whether it is worth starting. The immediate flow takes over the screen, so a release that fixes a typo costs the user as much as one that fixes a crash. The update info already carries the missing fact, because Play Core exposes the priority a release was published with as updatePriority(), an integer from 0 to 5 that is 0 when nobody sets it.

The constructor takes only the activity and the mode, so there is nowhere to state a threshold. I could add another mode number for "important updates only", but mode selects which update state the handler reacts to, and a threshold is a separate question with six possible answers. A fixed threshold inside the branch is worse: releases published without a priority report 0, so any fixed value above that would stop prompts that appear today. Staleness in days is another candidate, but it can be null and then needs a policy of its own. A minimum priority given at construction is the smallest thing that answers the need.

The main activity and the startup tests create handlers with two arguments, for modes 0 and 1, so that constructor has to stay. It delegates with a minimum of 0, and since no priority is below 0, the extra condition always holds there. For an update with availability 2, the immediate type allowed and priority 1, the present condition is true and the flow starts. With the two-argument constructor it still starts. With a minimum of 4 the comparison is 1 >= 4, so the branch does nothing. An update with priority 4 or 5 passes the same handler, because the bound is inclusive.

A minimum of 6 could never be met, so mode 0 would go quiet for good with no hint why. A negative one would act like 0 while suggesting something else. Both are caller mistakes, so the constructor throws IllegalArgumentException for anything outside 0 to 5. The range applies whatever the mode, which keeps the rule simple. Only mode 0 consults the minimum, though: the other modes do not deal with a newly offered update, and holding back an update that is already under way because of its priority would be wrong. The field's comment has to say this, or someone will expect the value to matter everywhere.

A test should pin down the inclusive bound, with priorities 3 and 4 against a minimum of 4, and show that the two-argument form still starts the flow at priority 0. It should also check that -1 and 6 are refused while 0 and 5 are accepted, and that a mode 1 handler with a minimum of 5 still reacts to an in-progress update of priority 0.

@@ -27,20 +27,43 @@
 
     public final MainActivity activity;
 
+    /** Highest priority that Play can report for an update; the lowest is 0. */
+    private static final int HIGHEST_PRIORITY = 5;
+
+    /** Lowest update priority that starts the flow in mode 0. The other modes ignore it. */
+    public final int minPriority;
+
+    // Accepts updates of every priority
     public AppUpdateHandler(MainActivity mainActivity, int mode) {
+        this(mainActivity, mode, 0);
+    }
+
+    /**
+     * Creates a handler that, in mode 0, leaves updates below the given priority alone.
+     *
+     * @param minPriority lowest accepted update priority, from 0 (every update) to 5
+     */
+    public AppUpdateHandler(MainActivity mainActivity, int mode, int minPriority) {
         super(1);
+        if (minPriority < 0 || minPriority > HIGHEST_PRIORITY) {
+            throw new IllegalArgumentException("minPriority must be between 0 and "
+                    + HIGHEST_PRIORITY + ": " + minPriority);
+        }
         this.mode = mode;
         this.activity = mainActivity;
+        this.minPriority = minPriority;
     }
 
     // Starts the update flow when the update state matches this handler's mode
     public final void onUpdateInfo(AppUpdateInfo appUpdateInfo) {
         switch (this.mode) {
             case 0: {
-                // Mode 0 needs availability 2 (UPDATE_AVAILABLE) and the immediate update type
-                // allowed.
+                // Mode 0 needs availability 2 (UPDATE_AVAILABLE), the immediate update type
+                // allowed and at least the minimum priority. A release published without a
+                // priority reports 0.
                 if (appUpdateInfo.updateAvailability() == 2
-                        && appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
+                        && appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))
+                        && appUpdateInfo.updatePriority() >= this.minPriority) {
                     try {
                         // appUpdateManager is only null-checked here; the start call takes the
                         // info and the activity. A SendIntentException is printed and otherwise
